When the photo picker hands an item back, the same steps are spelled out three times: for a freshly taken photo, for a freshly recorded video and for an item tapped in the grid. Each copy fills in the media type by hand, sets the OK result and closes the screen, and the two capture copies also stamp the current time. The copies can drift apart, and callers depend on them agreeing. Make returning an item a single shared path. Every caller must keep receiving exactly the same extras, values and result code as today.

There are three ways out of this screen with a chosen item, and each one assembles its own answer. The photo capture branch in `onActivityResult` creates an `Intent`, writes "picture", the current time and the path, then calls `setResult` and `finish`. The video capture branch does the same with "video" and a `uri` extra. `selectSinglePhoto` does it a third time with extras read from the `MediaEntity`. The ending is identical in all three: the type under `NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE`, `RESULT_OK`, and closing the screen.

The weakness is that this is a contract with other screens, yet nothing holds the copies together. The diary, future letter, calendar and manga screens all handle `SIMPLE_PHOTO_LOCAL_GRID_REQUEST`, so a branch that forgets the type, or writes it differently, goes wrong in a caller and not here. Adding one more common extra today means finding three places, two of them deep inside nested conditions.

I split the shared work at two levels, because the copies overlap to two different degrees. All three share the type, the result code and the closing, so that becomes `finishWithChosenMedia`, which takes the type and an `Intent` already holding the item's own extras. The two capture branches additionally share a fresh `Intent`, a `taken_at` of the current time and a single string saying where the item is, so `finishWithCapturedMedia` builds that and passes it on. The names are deliberately specific, since a private method with a more general name could collide with something inherited from the base activity.

One method with a parameter for every possible extra is the other obvious shape, but I don't want it. A grid item carries width, height and its own creation time, and a duration only when it is a video; captures have none of those except the time. Such a method would need placeholder arguments or would start sending extras that callers do not get now. I also leave the grid item's `taken_at` where it is written, straight from `entity.getCreateTime()`, so that its value is stored exactly as it is today without passing through a parameter type of my choosing.

The extra that locates the item must stay different between the captures. A new photo is returned under `NEW_PHOTO_LOCAL_GRID_SELECTED_PATH`, while a recorded video is returned as a content address under `uri`. Unifying those keys would look tidy but would change what callers read, so the capture method takes the key as an argument. The conditions that decide whether to return at all also stay with their branches: the photo file must exist and be non-empty, and the video needs a non-null `uriVideo`, otherwise the `record_failed` toast appears.

Take a photo capture with the path `/tmp/a.jpg` naming a non-empty file. The present lines return "picture", the current time and that path with `RESULT_OK`, then finish. Under the new lines `finishWithCapturedMedia` writes the time and the path, `finishWithChosenMedia` adds "picture", and the same three extras go back with the same code. The order in which extras are put differs slightly, but they are looked up by key, so that does not matter to a caller.

For a tapped video with width 1280, height 720 and duration 15, the present code writes "video" and the duration in one branch and "picture" in the other. Afterwards the branch only adds the duration, and the type is chosen at the end from the same `isVideo` value, read once into a local. The result still holds the type, 15, 1280, 720, the creation time and the local path. A tapped picture still gets no duration extra at all, rather than a zero.

The `return` after the video capture stays in place, so control leaves the method there as before. A test should pin the exact set of keys for all four outcomes: captured photo, captured video, tapped photo and tapped video. It should check that a captured video has `uri` and no path extra, that only a tapped video has a duration, and that every outcome gives `RESULT_OK` and a finishing activity. An empty photo file should still leave the screen open with no result set.

@@ -479,6 +479,29 @@
         return this;
     }
 
+    /**
+     * Closes the screen with a photo or video that a capture screen has just made, so taken_at is
+     * the current time. The key names the extra that tells the caller where the item is.
+     */
+    private void finishWithCapturedMedia(String type, String key, String location) {
+        Intent result = new Intent();
+        result.putExtra("taken_at", System.currentTimeMillis());
+        result.putExtra(key, location);
+
+        finishWithChosenMedia(type, result);
+    }
+
+    /**
+     * Every chosen item goes back to the caller through here. The type is "picture" or "video";
+     * the item's own extras are already in the result.
+     */
+    private void finishWithChosenMedia(String type, Intent result) {
+        result.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE, type);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -503,13 +526,7 @@
                     if (path != null) {
                         File imgFile = new File(path);
                         if (imgFile.exists() && imgFile.length() > 0) {
-                            Intent intentResult = new Intent();
-                            intentResult.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE, "picture");
-                            intentResult.putExtra("taken_at", System.currentTimeMillis());
-                            intentResult.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_PATH, path);
-
-                            setResult(RESULT_OK, intentResult);
-                            finish();
+                            finishWithCapturedMedia("picture", NEW_PHOTO_LOCAL_GRID_SELECTED_PATH, path);
                         }
                     }
                 }
@@ -527,13 +544,7 @@
                     // and the screen stays open.
                     Uri uriVideo = GetContentHelper.getVideoContentUri(this, videoPath);
                     if (uriVideo != null) {
-                        Intent intentResult = new Intent();
-                        intentResult.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE, "video");
-                        intentResult.putExtra("taken_at", System.currentTimeMillis());
-                        intentResult.putExtra("uri", uriVideo.toString());
-
-                        setResult(RESULT_OK, intentResult);
-                        finish();
+                        finishWithCapturedMedia("video", "uri", uriVideo.toString());
                         return;
                     } else {
                         THToast.show(R.string.record_failed);
@@ -560,19 +571,16 @@
         }
 
         Intent intent = new Intent();
-        if(entity.isVideo()) {
-            intent.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE, "video");
+        boolean isVideo = entity.isVideo();
+        if(isVideo) {
             intent.putExtra("duration", entity.getDuration());
-        } else {
-            intent.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE, "picture");
         }
         intent.putExtra("width", entity.getWidth());
         intent.putExtra("height", entity.getHeight());
         intent.putExtra("taken_at", entity.getCreateTime());
         intent.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_PATH, entity.getLocalPath());
 
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithChosenMedia(isVideo ? "video" : "picture", intent);
     }
 
     private final View.OnClickListener onFilterClickListener = new View.OnClickListener() {
